The edges field of OrganizerBlogContent is described separately in each direction of this adapter. Reading matches the name through RESPONSE_NAMES, while writing spells out "edges" as a literal. Each direction builds its own ListAdapter around NodeAdapter5 inline, and each also fetches a string adapter it never uses. A later change to the field name or to how edges are converted could reach one direction and not the other, and reads and writes would silently disagree. The field's name and its element conversion should be defined once and shared by reading and writing, with all current behaviour and errors unchanged.

Today fromJson loops on reader.selectName(RESPONSE_NAMES) == 0. On each pass it makes a new ListAdapter over NodeAdapter5.INSTANCE with false, calls beginArray, and fills a fresh ArrayList while hasNext is true. It then calls endArray. toJson writes the name with the literal "edges", builds a second, identical ListAdapter, and checks the list with checkNotNullParameter. It then writes each element between beginArray and endArray. Both bodies also read Adapters.stringAdapter into a NonNullAdapter local that nothing uses.

So the knowledge that this type has one field, called edges, whose elements go through that particular ListAdapter is spread over four spots. The first is the string inside RESPONSE_NAMES. The second is the bare 0 that fromJson compares against, which only works because "edges" is first in that list. The third is the literal in writer.name. The fourth is the two copies of the adapter construction. Nothing ties these together. If the element adapter changes, or the false flag is flipped in one body, the two directions would drift and a written value would no longer read back the same way. The dead stringAdapter locals make it harder to see which lines matter.

I want a single private constant for the field name, with RESPONSE_NAMES built from it. I also want a named index for the comparison in fromJson and one private method that returns the element adapter. The array handling moves into two private helpers, readEdges and writeEdges. Each one gets its adapter from that one method, so both directions are guaranteed to use the same conversion. fromJson then reduces to the selectName loop, which assigns the result of readEdges, followed by the existing null check. toJson reduces to writing the name and handing content.edges to writeEdges.

I considered other shapes. One is to keep a single ListAdapter in a static field. That changes when the adapter is created and whether it is shared, and this task does not call for that. Creating it fresh per call, as both bodies do now, keeps behaviour the same. Another is to write the name with RESPONSE_NAMES.get(0). RESPONSE_NAMES is a raw List, so that needs a cast, and it is less clear than a String constant that the list itself is built from. RESPONSE_NAMES stays public with the same contents, so anything that reads it keeps working.

Order of effects must not change, because callers can notice it. In toJson the name is written first, then the adapter is created, then checkNotNullParameter(edges, "value") runs, and only then is the opening bracket written. writeEdges has to keep that sequence. The caller writes the name and then calls the helper, and the helper creates its adapter, checks the list, and only then calls beginArray. A null edges list therefore still throws after the name has gone out and before any bracket, as the current comment says. I keep that comment next to the helper.

In fromJson, a repeated edges field must still replace the list rather than merge into it. Every call to readEdges makes its own ArrayList and the loop simply reassigns edges, so that holds. A missing field still leaves edges null, and the unchanged Intrinsics.checkNotNull(edges) still throws with the same exception and no message. An empty array still gives an empty list that passes the check.

Two examples show that the results match. Take the input {"edges": []}. Today selectName returns 0, beginArray runs, hasNext is false at once, endArray runs, and the next selectName ends the loop. The result is an OrganizerBlogContent with an empty list. Under the new code readEdges performs the same calls in the same order and returns the same empty list. Now take a value whose edges holds two elements. Today toJson writes the name "edges", then an opening bracket, then two calls to the ListAdapter's toJson in list order, then the closing bracket. The new code produces exactly that output, because the name constant holds the same text and writeEdges loops the same way.

Beyond the new members, a few other things must change. The imports of Adapters and NonNullAdapter become unused once the dead locals go, so they are removed. The header comment gains a sentence saying that both directions share one definition of the field and its element conversion. The comment above the read loop is reworded to refer to the named index and to readEdges, and it keeps the remark about repeated fields. EDGES must be declared before RESPONSE_NAMES, because Java rejects a forward reference to it by simple name in a static initialiser. The wrapping ObjectAdapter in the calling adapter keeps calling fromJson and toJson on INSTANCE exactly as before, so nothing outside this class needs to change.

A test should round-trip a value with several edges through toJson and fromJson and compare the element order. It should also read an empty array, read an object with edges given twice and assert that the second list wins, and read an object without edges and expect the same null-check failure. Finally, writing a value with a null list should confirm that the name is written but no opening bracket follows.

@@ -2,15 +2,14 @@
  * Decodes and encodes OrganizerBlogContent, whose only field is an edges array of items handled by
  * NodeAdapter5 through a ListAdapter. fromJson builds the list element by element between
  * beginArray and endArray, and it requires the field to be present. toJson writes the edges name
- * and then each element, in list order, inside an array.
+ * and then each element, in list order, inside an array. Both directions share one definition of
+ * the field name and of the adapter that converts each element.
  */
 package app.graphql.adapters;
 
 import app.graphql.api.Adapter;
-import app.graphql.api.Adapters;
 import app.graphql.api.CustomZalreNix;
 import app.graphql.api.ListAdapter;
-import app.graphql.api.NonNullAdapter;
 import app.graphql.json.JsonReader2;
 import app.graphql.json.JsonWriter;
 import app.groups.OrganizerBlogContent;
@@ -24,7 +23,42 @@
 
     public static final EdgeListAdapter INSTANCE = new EdgeListAdapter();
 
-    public static final List RESPONSE_NAMES = Lists.of("edges");
+    private static final String EDGES = "edges";
+
+    private static final int EDGES_INDEX = 0;
+
+    public static final List RESPONSE_NAMES = Lists.of(EDGES);
+
+    // The one element adapter for the edges array, used by both fromJson and toJson so that
+    // reading and writing always convert each edge the same way.
+    private static Adapter edgesAdapter() {
+        return new ListAdapter(NodeAdapter5.INSTANCE, false);
+    }
+
+    // The array brackets are consumed here, so the element adapter is given one element at a
+    // time. Each call makes a new list.
+    private static List readEdges(JsonReader2 reader, CustomZalreNix customZalreNix) {
+        Adapter elementAdapter = edgesAdapter();
+        reader.beginArray();
+        List edges = new ArrayList();
+        while (reader.hasNext()) {
+            edges.add(elementAdapter.fromJson(reader, customZalreNix));
+        }
+        reader.endArray();
+        return edges;
+    }
+
+    // A null edges list fails here before the opening bracket is written, although the caller
+    // has already written the edges name.
+    private static void writeEdges(JsonWriter writer, CustomZalreNix customZalreNix, List edges) {
+        Adapter elementAdapter = edgesAdapter();
+        Intrinsics.checkNotNullParameter(edges, "value");
+        writer.beginArray();
+        for (Object edge : edges) {
+            elementAdapter.toJson(writer, customZalreNix, edge);
+        }
+        writer.endArray();
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -33,20 +67,10 @@
 
         List edges = null;
 
-        // The loop runs while selectName returns 0, the index of edges. A repeated edges field
-        // replaces the list, because a new ArrayList is made on each pass.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            NodeAdapter5 nodeAdapter5Adapter = NodeAdapter5.INSTANCE;
-            NonNullAdapter stringAdapter = Adapters.stringAdapter;
-            Adapter listAdapter = new ListAdapter(nodeAdapter5Adapter, false);
-            // The array brackets are consumed here, so the ListAdapter is given one element at a
-            // time.
-            reader.beginArray();
-            edges = new ArrayList();
-            while (reader.hasNext()) {
-                edges.add(listAdapter.fromJson(reader, customZalreNix));
-            }
-            reader.endArray();
+        // The loop runs while selectName returns EDGES_INDEX, the index of edges. A repeated
+        // edges field replaces the list, because readEdges makes a new list on each pass.
+        while (reader.selectName(RESPONSE_NAMES) == EDGES_INDEX) {
+            edges = readEdges(reader, customZalreNix);
         }
 
         // A missing edges field throws; an empty array still yields an empty list and passes.
@@ -63,18 +87,7 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(content, "value");
 
-        writer.name("edges");
-        NodeAdapter5 edgeNodeAdapter = NodeAdapter5.INSTANCE;
-        NonNullAdapter stringAdapter = Adapters.stringAdapter;
-        Adapter edgesAdapter = new ListAdapter(edgeNodeAdapter, false);
-        List edges = content.edges;
-        // A null edges list fails here before the opening bracket is written, although the edges
-        // name has already been written.
-        Intrinsics.checkNotNullParameter(edges, "value");
-        writer.beginArray();
-            for (Object edge : edges) {
-                edgesAdapter.toJson(writer, customZalreNix, edge);
-            }
-        writer.endArray();
+        writer.name(EDGES);
+        writeEdges(writer, customZalreNix, content.edges);
     }
 }
